The inflate method of the time-slot button binding is hard to follow. The "find a required child, or fail naming its ID" step is written out as nested null checks that share one reused ID variable. The failure path sits in a detached block after the method's main flow. The binding's public fields are split between the top and the very bottom of the class. The lookups and the class layout should be restructured so each required child is fetched the same way and the fields sit together. Behaviour, exception type and message must not change.

Today inflate inflates the item layout without attaching, adds it to the parent when asked, and treats the root as the button layout. It then looks up the two children. It stores the icon's ID in a local `i`, calls `ViewBindings.findChildViewById`, and only when that is non-null reassigns `i` to the text's ID and looks up the text. Inside a second null check it returns the binding. If either check fails, control falls out of both ifs into a bare block. That block reads `root.getResources().getResourceName(i)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct but awkward. The reported ID depends on which assignment of `i` happened last, so a reader has to trace the nesting to see that a missing icon reports the icon's name and a missing text reports the text's name. The same find-then-fail step is expressed twice, and the second lookup hides inside the first. The stray `String missingId;` declaration and its brace-only block add nothing. Each additional required child would deepen the nesting.

I want one small private static helper that takes the root and an ID. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. inflate then becomes two flat statements, each casting the helper's result to `ImageView` or `TextView`, followed by the constructor call. The helper returns a plain `View`, and the caller casts it. That matches how the file already casts the result of `findChildViewById`, so I am not relying on a generic signature the file does not use today.

The code suggests another route: keep the nesting and just hoist the throw into each else branch. That would duplicate the message-building code rather than remove it, so the helper is the cleaner choice. I also considered a helper that takes a `Class` and does a checked cast. That changes the failure mode for a wrong view type from a `ClassCastException` to something else, which I do not want.

Order matters for which ID is reported when both children are missing. The current code checks the icon first and never looks up the text in that case, so the icon's name is reported. The new code calls the helper for the icon first, and it throws before the text lookup, giving the same result. I will note that in the existing comment above the lookups. When the icon exists and the text does not, both versions report the text's resource name. When both exist, both versions return a binding built from `button, button, icon, text`. I will also drop the stray space before the comma in that call.

Two examples. Suppose the inflated layout has the icon child but no text child. Today the first check passes, `i` becomes the text's ID, the second check fails, and the block throws with the text's resource name. With the helper, the icon call returns the view, and the text call finds null and throws with `getResourceName` of the text ID, so the message is identical. Now suppose a layout has neither child. Today the first check fails while `i` still holds the icon's ID, and that name is reported. With the helper, the first call throws with the icon's ID and the text is never looked up.

The second part of the cleanup is the class layout. `rootView` and `root` are declared at the top, while `button`, `icon` and `text` trail after inflate at the bottom of the class. The constructor assigns all five, so a reader of the constructor has to scroll past everything to find three of the field declarations. I will move those three finals up next to `rootView` and `root`, keeping their names, types and `public final` modifiers. Callers read `binding.button`, `binding.icon`, `binding.text` and `button.root` directly, so these must stay exactly as they are. Only their position in the source changes.

Nothing else has to move. The public constructor keeps its four-parameter signature, `getRoot` still returns `rootView`, and inflate keeps its signature and attach behaviour. The callers that call `TimeSlotButtonBinding.inflate(inflater, parent, false)` therefore still compile and get the same binding. The header comment still holds: it says the icon is found before the text and that a missing child's ID is named in the exception, and both remain true.

A test should pin down the three outcomes. A layout containing both children yields a binding whose `root`, `rootView` and `button` are the same instance as the inflated view. A layout missing only the text throws a `NullPointerException` whose message ends with the text's resource name. A layout missing both throws with the icon's resource name, which fixes the lookup order. A fourth case with `attachToParent` true should check that the parent's child count grows by one.

@@ -22,6 +22,9 @@
 
     public final LinearLayout rootView;
     public final LinearLayout root;
+    public final LinearLayout button;
+    public final ImageView icon;
+    public final TextView text;
 
     public TimeSlotButtonBinding(LinearLayout rootView, LinearLayout buttonLayout,
             ImageView icon, TextView textView) {
@@ -49,29 +52,23 @@
         LinearLayout button = (LinearLayout) root;
 
         // The icon and text IDs come from other libraries' R classes, so the layout's children
-        // must use those resource names.
-        int i = com.google.firebase.R.id.icon;
-        ImageView icon =
-                (ImageView) ViewBindings.findChildViewById(root, i);
+        // must use those resource names. The icon is looked up first, so when both are missing
+        // the exception names the icon's ID.
+        ImageView icon = (ImageView) requireChild(root, com.google.firebase.R.id.icon);
+        TextView text = (TextView) requireChild(root, com.stripe.android.R.id.text);
+        return new TimeSlotButtonBinding(button, button, icon, text);
+    }
 
-        if (icon !=null) {
-            i = com.stripe.android.R.id.text;
-            TextView text =
-                    (TextView) ViewBindings.findChildViewById(root, i);
-
-            if (text !=null) {
-                return new TimeSlotButtonBinding(button, button, icon , text);
-            }
-        }
-
-        String missingId;
-        {
-            missingId = root.getResources().getResourceName(i);
+    /**
+     * Finds a required child of the inflated root, throwing with the child's resource name when
+     * it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        return child;
     }
-
-    public final LinearLayout button;
-    public final ImageView icon;
-    public final TextView text;
 }
